The friendship tests only cover the straightforward paths. Several edge cases a user can hit are never checked:
- A request that is still open (estado P) could wrongly appear in the friends list. Only the sender's side is checked today, never the receiver's.
- The add-friend screen could send a request when the search finds nobody, when someone searches for themselves, or when add is tapped a second time.
- Suggestions are checked only for requests received by the user, not for requests the user sent.

These cases should be pinned down so a regression in any of them fails a test.

The test class covers five flows. The drawer's friends list shows an accepted friend. A profile's menu sends a request. A request made from the add-friend search is pending until beto confirms it from his notification. The search shows a profession. Suggestions leave out ana, her friend and someone with a P row. Each of these is a happy path with a single direction or a single valid input. The file's own header says A marks friends the list shows and P marks a request still open. Yet nothing checks that the list filters on estado rather than on the mere existence of a row.

The first gap is the list. `theFriendsEntryListsAFriend` stores one A row and waits for "nora". It would pass just as well if the list showed every row regardless of estado. In the confirm test, `assertFalse(String.join(" ", friendsList()).contains("Prueba"))` checks ana's list right after her request. That covers the sender's side only, and it depends on the freshly stored row being the only one. The receiver's side, beto before he confirms, is never looked at. I want two checks. First, a direct test where olga has an A row with sara and a P row with nora, so the list must show sara and not nora. Second, inside the confirm test, beto's list is checked for the absence of "ana Prueba" before he opens the notification.

For the direct test I follow the pattern the suggestions test already uses. All users are created through `signIn` so their names end in Prueba, and the signed-in user goes last. Rows are written with `record` and `idOfUser`. The presence of "sara Prueba" is awaited before checking the absence of "nora Prueba". That ordering matters. An absence check on a list that has not loaded yet would pass vacuously, which is exactly the trap the suggestions test comments on. With sara's A row and nora's P row, the list after loading should give something like "sara Prueba" plus sara's profession. Under a list that ignores estado it would also hold "nora Prueba", and the new assertFalse catches that.

The check I put into the confirm test for beto is weaker in that respect: it reads `friendsList()` once after `settle()`, the same way the existing sender-side check does. I accept that, because the existing assertion on ana's side works the same way. Adding a wait there would need something positive to wait for, and beto has no other friend in that scenario. It still adds the missing direction. In a present-day failure, beto's list would contain "ana Prueba" because the row names him as friend_id, whatever its estado.

The second gap is invalid input on the add-friend screen. `anaSearchesBeto` hard-codes the search for beto, so every test that uses it searches for an account that exists and is not ana herself. I generalise the helper. A new private `anaSearches(String username)` signs ana in, launches `AddFriendActivity`, types the given name into `R.id.username` and clicks `R.id.search_btn`. `anaSearchesBeto` keeps its exact behaviour: it signs beto in first and then delegates, so beto exists and ana is signed in last, exactly as before. Its comment stays true. The new helper's doc comment says the name may or may not belong to an account.

With that helper I add three add-friend cases.

The first case searches for a name no account holds. The test is for beto, who does exist, but ana searches "nadie". After settling, the screen must show no user, meaning no text containing Prueba. A tap on `R.id.add_btn` must then leave the count at `friends/store` unchanged. The count is taken before the tap, the same way `aProfileSendsAFriendRequest` takes `before`. If the screen today keeps a stale or null target and still posts on tap, the count goes from 0 to 1 and the assertEquals fails.

The second case has ana search for "ana". Nobody can be their own friend, so a tap on add must send nothing.

The third case has ana send the request to beto and wait until the store count is 1, as the confirm test does. She then taps add again. The count must still be 1 after settling. Otherwise a double tap leaves two open rows for the same pair, and beto would see the notification twice.

The third relies on the api's received lists starting empty for each test. The confirm test already relies on that when it waits for `size() == 1`.

The third gap is suggestions. The current test writes rows with the other user as user_id and ana as friend_id: beto A and carla P. The test name promises to leave out "whoever has a request with him". A request ana herself sent is stored the other way round, with ana as user_id. If the suggestions query only looks at rows where the user is friend_id, the person ana has already asked keeps being suggested. I add eva with the row (ana, eva, P).

The two-column pairs no longer say which side is which, so I turn them into rows of user, friend and estado. The ids become "f-" plus both names so that each stays unique. The comment is rewritten to describe all five users. The final assertFalse gains eva, so the test still fails if beto, carla or ana appear and now also if eva does. Waiting for dario first still guards against an empty list.

I considered testing a rejection from the notification's negative action instead. But this class only ever observes `friends/store` and `friends/confirm`, and I do not know what endpoint, if any, a rejection calls. That would be guessing at the api rather than pinning down behaviour the file already describes.

I also considered opening one's own profile and tapping the add-friend menu item. It is a real edge case, but it duplicates the self-search case through a different screen whose menu may simply hide the item. The self search covers the same rule through an input the user types freely.

No existing assertion is loosened. `anaSearchesBeto` still returns a screen that searched beto with beto existing. The first test's unused `friend` local stays as it is, since removing it is not part of this work. No import is needed: `Fragment`, `List`, `assertEquals` and `assertFalse` are already imported, and `settle`, `idOfUser`, `record` and `textsIn` are already called the same way elsewhere in the class.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    public void theFriendsEntryLeavesOutARequestStillOpen() {
+        for (String name : new String[]{"nora", "sara", "olga"}) signIn(name);
+        // sara's row with olga is accepted while nora's is a P row, so only sara is a friend yet.
+        String[][] pairs = {{"sara", "A"}, {"nora", "P"}};
+        for (String[] pair : pairs) {
+            record("friends", "id", "f-" + pair[0], "user_id", idOfUser(pair[0]), "friend_id", idOfUser("olga"),
+                    "estado", pair[1]);
+        }
+        Fragment friends = tabOfFriends(FriendsListFragment.class);
+        // Waiting for sara first makes sure the list has loaded before nora's absence is checked.
+        waitFor(() -> textsIn(friends.getView()).contains("sara Prueba"));
+        assertFalse(textsIn(friends.getView()).contains("nora Prueba"));
+    }
+
+    @Test
     public void aProfileSendsAFriendRequest() {
         Map<String, Object> pablo = api.addUser("pablo", "secreto1", "0994445566", "otro");
         signIn("quique");
@@ -98,9 +113,14 @@
     private static AddFriendActivity anaSearchesBeto() {
         // beto is signed in first so his account exists; ana, signed in last, does the search.
         signIn("beto");
+        return anaSearches("beto");
+    }
+
+    /** The add-friend screen of ana, searching that user name, whether or not an account has it. */
+    private static AddFriendActivity anaSearches(String username) {
         signIn("ana");
         AddFriendActivity add = launch(AddFriendActivity.class, intent(AddFriendActivity.class));
-        ((EditText) add.findViewById(R.id.username)).setText("beto");
+        ((EditText) add.findViewById(R.id.username)).setText(username);
         add.findViewById(R.id.search_btn).performClick();
         return add;
     }
@@ -116,6 +136,8 @@
         assertFalse(String.join(" ", friendsList()).contains("Prueba"));
 
         signIn("beto");
+        // The receiver's list must not show the sender either while the request is still open.
+        assertFalse(friendsList().contains("ana Prueba"));
         NotificationsActivity notifications = launch(NotificationsActivity.class, intent(NotificationsActivity.class));
         settle();
         waitFor(() -> texts(notifications).contains("ana Prueba quiere ser tu amigo"));
@@ -141,20 +163,56 @@
     }
 
     @Test
+    public void aSearchThatFindsNoOneSendsNoRequest() {
+        signIn("beto");
+        AddFriendActivity add = anaSearches("nadie");
+        settle();
+        // No account is named nadie, so no user shows and the add button must not reach the api.
+        assertFalse(String.join(" ", texts(add)).contains("Prueba"));
+        int before = api.received("friends/store").size();
+        add.findViewById(R.id.add_btn).performClick();
+        settle();
+        assertEquals(before, api.received("friends/store").size());
+    }
+
+    @Test
+    public void aUserCannotRequestHerOwnFriendship() {
+        AddFriendActivity add = anaSearches("ana");
+        settle();
+        int before = api.received("friends/store").size();
+        add.findViewById(R.id.add_btn).performClick();
+        settle();
+        assertEquals(before, api.received("friends/store").size());
+    }
+
+    @Test
+    public void aSecondTapOnAddSendsNoSecondRequest() {
+        AddFriendActivity add = anaSearchesBeto();
+        waitFor(() -> texts(add).contains("beto Prueba"));
+        add.findViewById(R.id.add_btn).performClick();
+        waitFor(() -> api.received("friends/store").size() == 1);
+        // The request to beto is already open, so tapping add again must not store another one.
+        add.findViewById(R.id.add_btn).performClick();
+        settle();
+        assertEquals(1, api.received("friends/store").size());
+    }
+
+    @Test
     public void suggestionsLeaveOutTheUserHisFriendsAndWhoeverHasARequestWithHim() {
-        for (String name : new String[]{"beto", "carla", "dario", "ana"}) signIn(name);
-        // beto is ana's accepted friend and carla has a P row with her, while dario has no row
-        // with ana at all.
-        String[][] pairs = {{"beto", "A"}, {"carla", "P"}};
-        for (String[] pair : pairs) {
-            record("friends", "id", "f-" + pair[0], "user_id", idOfUser(pair[0]), "friend_id", idOfUser("ana"),
-                    "estado", pair[1]);
+        for (String name : new String[]{"beto", "carla", "dario", "eva", "ana"}) signIn(name);
+        // beto is ana's accepted friend, carla has sent her a request and ana has sent one to eva,
+        // so those rows hold ana on either side; dario has no row with ana at all.
+        String[][] rows = {{"beto", "ana", "A"}, {"carla", "ana", "P"}, {"ana", "eva", "P"}};
+        for (String[] row : rows) {
+            record("friends", "id", "f-" + row[0] + "-" + row[1], "user_id", idOfUser(row[0]), "friend_id",
+                    idOfUser(row[1]), "estado", row[2]);
         }
         Fragment suggestions = tabOfFriends(SuggestionsFragment.class);
         // Waiting for dario first makes sure the list has loaded; an empty list would otherwise
         // pass the absence checks below.
         waitFor(() -> textsIn(suggestions.getView()).contains("dario Prueba"));
         List<String> shown = textsIn(suggestions.getView());
-        assertFalse(shown.contains("beto Prueba") || shown.contains("carla Prueba") || shown.contains("ana Prueba"));
+        assertFalse(shown.contains("beto Prueba") || shown.contains("carla Prueba") || shown.contains("ana Prueba")
+                || shown.contains("eva Prueba"));
     }
 }
